The order record list adapter has six bind methods that each repeat the same code: the location show-or-hide block, the service name and time line, and, in most of them, the same head-thumbnail call. Every fix to one of these lines has to be made in up to six places, and the copies can drift apart unnoticed. I want each shared piece written once and each bind method reduced to what makes its group different. Every row must look exactly as it does today, for every order state.

Each of the six bind methods fills the same ViewHolder. Each one carries its own copy of the location logic. If position is empty, mTvLocation is set GONE. Otherwise it is set VISIBLE and given the position text. That is six lines, repeated six times with no variation.

The service name and time line are copied the same way. Every method sets mTvSkillName from serviceName. Every method then formats startTime with "MM-dd HH:mm" and writes the time, a space, orderNum and serviceUnit into mTvTime. The only explanation of that format sits as a comment inside bindPendingChoice, so the other five copies have none.

The head image repeats too. bindUnpaid, bindInProgress, bindAwaitingAppraise and bindCompleted all make the same displayImage call: getThumbUrl on headImg at SIZE_200, with ImageOptions.getHeadOptions(). bindCancelled makes that call as well, but only when headImg is not empty.

What really differs between groups is small: the state text, its colour, and which of mTvReason, mTvSkillPrice, mTvSkillAppraise and mIvArrow are shown or hidden. All of that is buried in near-identical boilerplate.

My plan is to add three private helpers next to showPaidAmount, which already sets the pattern for a shared piece of row filling. bindLocation holds the show-or-hide logic for mTvLocation. bindNameAndTime sets the service name and builds the time line, and the format comment moves into its javadoc so it documents every caller. showHeadThumb makes the SIZE_200 thumbnail call with the head options. Each bind method then calls these where it used to hold the copies. Its group-specific lines stay as they are.

I considered a bigger restructuring: one common bind that takes the state text, colour and a set of visibility flags. The bind methods are not uniform enough for that to stay readable. bindInProgress picks its colour and button visibility inside a switch and attaches a click listener. bindUnpaid picks its label from its own switch. bindPendingChoice loads a drawable without options, and bindCancelled chooses between thumbnail and drawable. A flag-driven method would need a parameter for each of these quirks and would hide the per-group differences rather than expose them.

I also thought about a helper for setting the state label and colour. I am leaving that out. bindInProgress sets the colour before its switch and overrides it inside, so reshaping that logic would be more than a mechanical extraction.

The order of calls does not change in any method. In bindUnpaid, for example, the location still comes after the reason and button are hidden, and the name and time now run in one call just before the head image. The calls touch independent views, and none of them reads another view's state, so the drawn row is the same. The calls still happen on every bind, so the recycling concern described in bindPendingChoice's comment is still met: a recycled holder always has its location, name and time overwritten.

Some cases need care. bindPendingChoice loads "drawable://2130903138" without display options, so it does not use showHeadThumb; only its location and name/time copies go. bindCancelled keeps its empty-headImg check. Only its non-empty branch becomes a showHeadThumb call, since that branch makes exactly the same call. The else branch keeps the drawable with head options.

The comment in bindUnpaid says the head image is "the same call the other price-showing groups use". I reword it to point at the shared helper so it stays true.

Two examples. Take an order in state "6" with an empty position, startTime formatting to "05-12 14:30", orderNum 2 and serviceUnit "h". Today bindCompleted hides mTvLocation and writes "05-12 14:30 2h" into mTvTime. With the helpers, bindLocation hides mTvLocation the same way and bindNameAndTime writes the same "05-12 14:30 2h". Now take an order in state "11" with position "East Gate" and an empty headImg. Today bindCancelled shows "East Gate", labels the row "已过期" and loads the drawable with head options. Afterwards bindLocation shows "East Gate", the label and colour lines are untouched, and the empty-headImg branch still loads the drawable.

I notice some other things while reading. bindCancelled sets mTvReason's text but never its visibility. bindUnpaid and bindInProgress call showPaidAmount without setting mTvSkillPrice VISIBLE. So a recycled holder could carry a hidden reason or price across groups. Those are real display questions, but fixing them changes what rows show. This change is meant to leave output identical, so I leave them for a separate decision. Having the shared pieces in one place should make that later fix easier to review.

Nothing outside the class changes. The constructor, setAppraiseListener and OnAppraiseClickListener keep their signatures. The activity and fragment that build this adapter and register themselves as the appraise listener compile and behave as before. The helpers are private and take the package-private ViewHolder, so nothing new becomes part of the API. No imports are needed, because TextUtils, DateUtils, ImageUrlUtils, ImageSize and ImageOptions are already imported.

A test should bind one order per group, 0 through 6, into a ViewHolder. It should check mTvLocation's visibility and text for both an empty and a non-empty position, and mTvTime's exact text. It should also bind a row with a location and then rebind the same holder to a row without one, to confirm the location line is hidden. For states "9" to "13" with an empty headImg, the drawable URI must still be the one requested.

@@ -161,26 +161,48 @@
         holder.mTvSkillPrice.setSpanTextSize(6, skillPrice.length(), 15);
     }
 
-    private void bindPendingChoice(ViewHolder holder, RespMakeOrderRecordList.OrderListEntity orderListEntity) {
-        // Visibility is set on every bind rather than left to the layout, because a RecyclerView
-        // holder keeps whatever state its previous item left.
-        holder.mTvSkillAppraise.setVisibility(View.GONE);
+    /**
+     * Shows the order's position on the location line, or hides the line when position is empty.
+     * Every group calls this on each bind, so a recycled holder never keeps an earlier location.
+     */
+    private void bindLocation(ViewHolder holder, RespMakeOrderRecordList.OrderListEntity orderListEntity) {
         if (TextUtils.isEmpty(orderListEntity.position)) {
             holder.mTvLocation.setVisibility(View.GONE);
         } else {
             holder.mTvLocation.setVisibility(View.VISIBLE);
             holder.mTvLocation.setText(orderListEntity.position);
         }
+    }
+
+    /**
+     * Fills the service name and the time line. The time line reads the formatted start time, then
+     * a space, then orderNum and serviceUnit run together. For example, orderNum 2 with unit "h"
+     * ends in " 2h".
+     */
+    private void bindNameAndTime(ViewHolder holder, RespMakeOrderRecordList.OrderListEntity orderListEntity) {
+        holder.mTvSkillName.setText(orderListEntity.serviceName);
+
+        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
+        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
+    }
+
+    /**
+     * Loads headImg as a SIZE_200 thumbnail with the head display options.
+     */
+    private void showHeadThumb(ViewHolder holder, RespMakeOrderRecordList.OrderListEntity orderListEntity) {
+        imageLoader.displayImage(ImageUrlUtils.getThumbUrl(orderListEntity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+    }
+
+    private void bindPendingChoice(ViewHolder holder, RespMakeOrderRecordList.OrderListEntity orderListEntity) {
+        // Visibility is set on every bind rather than left to the layout, because a RecyclerView
+        // holder keeps whatever state its previous item left.
+        holder.mTvSkillAppraise.setVisibility(View.GONE);
+        bindLocation(holder, orderListEntity);
         holder.mTvReason.setVisibility(View.GONE);
         holder.mTvSkillPrice.setVisibility(View.GONE);
         holder.mTvOrderState.setText("待选择");
         holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        holder.mTvSkillName.setText(orderListEntity.serviceName);
-
-        // The time line reads the formatted start time, then a space, then orderNum and
-        // serviceUnit run together. For example, orderNum 2 with unit "h" ends in " 2h".
-        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
+        bindNameAndTime(holder, orderListEntity);
 
         //图片
         imageLoader.displayImage("drawable://2130903138", holder.mIvHeadView);
@@ -194,12 +216,7 @@
 
         holder.mTvReason.setVisibility(View.GONE);
         holder.mTvSkillAppraise.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(orderListEntity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(orderListEntity.position);
-        }
+        bindLocation(holder, orderListEntity);
 
         String stateText = "";
         switch (orderListEntity.orderState) {
@@ -222,14 +239,10 @@
 
         showPaidAmount(holder, orderListEntity);
 
-        holder.mTvSkillName.setText(orderListEntity.serviceName);
-
-        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
-
-        // The head image comes from getThumbUrl at SIZE_200 with the head display options, the
-        // same call the other price-showing groups use.
-        imageLoader.displayImage(ImageUrlUtils.getThumbUrl(orderListEntity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+        bindNameAndTime(holder, orderListEntity);
+
+        // The head image is the shared SIZE_200 thumbnail that the other price-showing groups use.
+        showHeadThumb(holder, orderListEntity);
     }
 
 
@@ -262,12 +275,7 @@
 
         holder.mTvReason.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(orderListEntity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(orderListEntity.position);
-        }
+        bindLocation(holder, orderListEntity);
 
         holder.mIvArrow.setVisibility(View.GONE);
         // A new listener is attached on every bind and captures this row's order, so a tap on a
@@ -283,12 +291,9 @@
 
         showPaidAmount(holder, orderListEntity);
 
-        holder.mTvSkillName.setText(orderListEntity.serviceName);
-
-        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
-
-        imageLoader.displayImage(ImageUrlUtils.getThumbUrl(orderListEntity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+        bindNameAndTime(holder, orderListEntity);
+
+        showHeadThumb(holder, orderListEntity);
     }
 
     /**
@@ -301,12 +306,7 @@
         if (TextUtils.equals(orderListEntity.orderState, "11")) stateText = "已过期";
 
         holder.mTvSkillAppraise.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(orderListEntity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(orderListEntity.position);
-        }
+        bindLocation(holder, orderListEntity);
 
         holder.mTvReason.setText(orderListEntity.cancelReason);
 
@@ -315,13 +315,10 @@
         holder.mTvOrderState.setText(stateText);
         holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.item_content_text_color));
 
-        holder.mTvSkillName.setText(orderListEntity.serviceName);
-
-        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
+        bindNameAndTime(holder, orderListEntity);
 
         if (!TextUtils.isEmpty(orderListEntity.headImg)) {
-            imageLoader.displayImage(ImageUrlUtils.getThumbUrl(orderListEntity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+            showHeadThumb(holder, orderListEntity);
         } else {
             imageLoader.displayImage("drawable://2130903138", holder.mIvHeadView, ImageOptions.getHeadOptions());
         }
@@ -335,12 +332,7 @@
 
         holder.mTvOrderState.setText("待评价");
 
-        if (TextUtils.isEmpty(orderListEntity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(orderListEntity.position);
-        }
+        bindLocation(holder, orderListEntity);
 
         holder.mTvSkillAppraise.setVisibility(View.VISIBLE);
         holder.mIvArrow.setVisibility(View.GONE);
@@ -350,12 +342,9 @@
         showPaidAmount(holder, orderListEntity);
         holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
 
-        holder.mTvSkillName.setText(orderListEntity.serviceName);
-
-        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
-
-        imageLoader.displayImage(ImageUrlUtils.getThumbUrl(orderListEntity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+        bindNameAndTime(holder, orderListEntity);
+
+        showHeadThumb(holder, orderListEntity);
     }
 
     /**
@@ -365,12 +354,7 @@
     private void bindCompleted(ViewHolder holder, RespMakeOrderRecordList.OrderListEntity orderListEntity) {
         holder.mTvOrderState.setText("完成");
 
-        if (TextUtils.isEmpty(orderListEntity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(orderListEntity.position);
-        }
+        bindLocation(holder, orderListEntity);
 
         holder.mTvSkillAppraise.setVisibility(View.GONE);
         holder.mTvReason.setVisibility(View.GONE);
@@ -379,12 +363,9 @@
 
         showPaidAmount(holder, orderListEntity);
 
-        holder.mTvSkillName.setText(orderListEntity.serviceName);
-
-        String time = DateUtils.format(orderListEntity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(time + " " + orderListEntity.orderNum + orderListEntity.serviceUnit);
-
-        imageLoader.displayImage(ImageUrlUtils.getThumbUrl(orderListEntity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+        bindNameAndTime(holder, orderListEntity);
+
+        showHeadThumb(holder, orderListEntity);
     }
 
     /**
